On the pick screen, a tap on a card counts as the final choice even while the cards are still being revealed, so an impatient player can lock in a card before seeing everything on offer. There is also no way to hurry the reveal along.

Let a tap anywhere on the screen during the reveal bring all cards straight to their revealed state without choosing one. A quick double tap must not pick by accident either. Once the reveal is over, whether by itself or cut short, picking works as before. The choice cannot be undone, so it should be an informed one.

The card click handler has a single condition today: if picked is still false, it sets picked to true and carries on with the choice. Nothing there asks whether the reveal is still going on. The field is never cleared in this class, so the first tap that lands on a card decides the matter for good, whatever the player could see at that moment.

The reveal takes a noticeable while by design. revealCards gives card i a start delay of (i + 1) * 200 ms, so in a pack of five the last card only begins its entry a full second after the reveal starts. The handler does not look at any of that, so an early tap on one card settles the pick while others have not even begun to turn.

It also means the player has no means of speeding things up. Tapping an animation to get past it is a common habit in games, and here that habit is punished: the tap meant to say "get on with it" is read as "this one, please". Both complaints come from the same gap, so I want one behaviour that answers both.

The cause is easy to place. animateCardReveal hands an AnimatorSet back for each card, and the loop in revealCards drops it. With no handle on the running animations, the click handler can neither tell that a reveal is in progress nor bring it to an end. Keeping those sets in a list is therefore the first step, and the rest follows from asking them whether they have started.

I considered simply ignoring taps until the last card is done. That would stop the blind pick, but it leaves the player waiting and makes the screen feel dead. Registering the click handler only after each card's own entry has finished has a similar flaw: it protects the card being tapped, yet a choice could still be made while its neighbours are hidden. Ending every reveal on the first tap gives the tap an obvious effect and shows all the cards at once.

So finishReveal takes the stored sets out of revealSets, calls end() on each one that isStarted() reports as under way, and says whether it cut anything short. I use isStarted() rather than isRunning() because a set that is still waiting out its start delay has to count too, and isRunning() may be false in that phase. Using end() instead of cancel() matters as well: end() applies the final values, whereas cancel() would leave a card frozen halfway.

Clearing the list before ending the sets is deliberate. If one of the entry sets happened to contain an endlessly repeating part, a check that kept asking whether it was still under way might never let the player pick at all. With the list emptied by the first tap, the worst case is one extra tap. It also means that a set which finished by itself is discarded quietly on the next card tap, and that tap goes on to pick as it does now.

Skipping brings a danger of its own, the double tap. The first tap ends the reveal, and the second, perhaps a fifth of a second later, would land on a card and choose it irrevocably. That is the very accident I am trying to prevent, merely moved. For that reason finishReveal notes the uptime whenever it cuts something short, and card taps are ignored for PICK_GUARD_MS, which is 400 ms. I use SystemClock.uptimeMillis() because a change of the wall clock does not affect it.

Take a pack of two, with start delays of 200 and 400 ms, and a tap on the first card 300 ms into the reveal. Under the present lines picked becomes true immediately, although the second card has not started its entry. Under the new ones both sets jump to their end and picked stays false. A second tap at 500 ms is 200 ms after the skip and is ignored. A tap at 900 ms is 600 ms after it and picks the card.

The boundary is exact: the guard holds while the elapsed time is less than 400, so a tap 400 ms after the skip already counts. When no reveal was ever cut short, revealSkippedAt is still 0 and the difference is simply the device's uptime, far beyond the guard by the time anyone is on this screen. A player who waits for the cards therefore picks with a single tap, exactly as today.

Card handlers alone would not be enough, since a player may tap beside the cards or before the first one has appeared. listenForSkipTap therefore puts a click listener on rootView once the loop has started all the sets. Setting a listener makes a view clickable, so I remember the earlier clickable state and restore it on the first background tap, when the listener also removes itself. A leftover listener after a natural finish costs one harmless tap and never picks anything. It still has to be checked that the base class puts no click listener of its own on that view.

One assumption sits outside this class. The entry set from PickCardAnimator probably holds the whole reveal of its card; if some part is instead launched from an end callback, that part would still play after a skip. It is worth trying by hand. The start sound is triggered once before the loop, and I leave it alone, so it may ring on briefly after the cards are already open.

Nothing changes for other code. The presenter creates this fragment with its plain constructor and hands itself over through setPresenter, and the tasks screen borrows the static createFadeOutAnimator; neither is touched, and everything new is private. The class comment and the one on picked both speak of the first card tap as the pick, which stops being true, so they have to be reworded along with the note in the click handler.

A test should pin down four things. A card tap during the reveal leaves picked false and ends every set, including one still in its delay. A second tap inside the guard does nothing, while one at or after 400 ms picks. A background tap skips but never picks, and it starts the same guard for the cards. Finally, with the reveal finished by itself, the very first card tap picks, which also covers devices where animations are switched off and the sets complete more or less at once.

@@ -3,8 +3,9 @@
  * moving on. createRootView reads the pack and its cards from the presenter and chooses a layout
  * by card count. setupViews then maps the layout's slots to three index-aligned lists (card
  * groups, front views, flares) and defers revealCards, which staggers one PickCardAnimator per
- * card. The first tap on a card sets picked, fades the others, moves the chosen one onto the main
- * card and slides the buttons in. picked also decides whether the screen may be dismissed.
+ * card. A tap while the reveal is still going on only brings all cards to their revealed state.
+ * After that, the first tap on a card sets picked, fades the others, moves the chosen one onto the
+ * main card and slides the buttons in. picked also decides whether the screen may be dismissed.
  */
 package app.pick;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,27 @@
 
 public class PickFragment extends BaseFragment implements BelveLinPresenter.PackPanel {
 
+    /**
+     * How long card taps are ignored after a tap has cut the reveal short, in milliseconds. A
+     * quick second tap meant for the animation would otherwise pick a card for good.
+     */
+    private static final long PICK_GUARD_MS = 400;
+
     private PackView presenter;
     /**
-     * Set on the first card tap and never cleared here. It blocks further picks and gates
-     * isDismissable.
+     * Set by the first card tap that is not spent on the reveal, and never cleared here. It blocks
+     * further picks and gates isDismissable.
      */
     private boolean picked = false;
+    /**
+     * The entry sets started by revealCards, one per card. finishReveal empties the list, so it
+     * says nothing about the reveal after the first tap.
+     */
+    private final List<AnimatorSet> revealSets = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which a tap cut the reveal short, or 0 if none has.
+     */
+    private long revealSkippedAt;
     private CardCollection pack;
     private List<Card> cards;
     private Set<Integer> ownedCardIds;
@@ -118,7 +135,11 @@
         cView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap on any card counts. Later taps on this or other cards do
+                // A tap during the reveal, or right after one that skipped it, never picks.
+                if (isTapSpentOnReveal()) {
+                    return;
+                }
+                // Only the first tap that gets here counts. Later taps on this or other cards do
                 // nothing.
                 if (!picked) {
                     picked = true;
@@ -194,6 +215,55 @@
                 return com.smoqgames.belvelin24.R.layout.player_pick_layout_5;
         }
         throw new RuntimeException("Wrong card count in pick: " + cardCount);
+    }
+
+    /**
+     * Brings every card whose reveal is still waiting or running to its final state. Returns true
+     * when at least one reveal was cut short, and false when there was nothing left to finish.
+     */
+    private boolean finishReveal() {
+        // The field is emptied first, so no set can hold back more than one tap.
+        List<AnimatorSet> pendingSets = new ArrayList<>(revealSets);
+        revealSets.clear();
+
+        boolean cutShort = false;
+        for (AnimatorSet revealSet : pendingSets) {
+            // isStarted also covers a set that is still in its start delay, where isRunning may
+            // be false.
+            if (revealSet.isStarted()) {
+                revealSet.end();
+                cutShort = true;
+            }
+        }
+
+        if (cutShort) {
+            revealSkippedAt = SystemClock.uptimeMillis();
+        }
+        return cutShort;
+    }
+
+    /**
+     * Decides whether a card tap belongs to the reveal instead of being a pick. That is so when it
+     * cuts the reveal short, or when it follows such a tap within PICK_GUARD_MS.
+     */
+    private boolean isTapSpentOnReveal() {
+        if (finishReveal()) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - revealSkippedAt < PICK_GUARD_MS;
+    }
+
+    /**
+     * Lets a tap beside the cards skip the reveal too. The listener serves one tap and then
+     * restores the clickable state that setting it has changed.
+     */
+    private void listenForSkipTap() {
+        final boolean wasClickable = rootView.isClickable();
+        rootView.setOnClickListener(view -> {
+            finishReveal();
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        });
     }
 
     /**
@@ -255,8 +325,12 @@
             // Ownership is checked against ownedCardIds, so setupViews must set that field before
             // this runs.
             boolean owned = ownedCardIds.contains(c.id);
-            animateCardReveal(2000, cFrontView, cView, cFlare, (i + 1) * 200, c, owned, i);
-        }
+            // Kept so that a tap can finish all reveals at once.
+            revealSets.add(animateCardReveal(2000, cFrontView, cView, cFlare, (i + 1) * 200, c, owned, i));
+        }
+
+        // Comes after the loop, when every set is in the list.
+        listenForSkipTap();
     }
 
     /**
